The request class reports failure with the same hard-coded event in three separate spots: when the reply parses to nothing, when parsing throws, and when the network call fails. Every one of them repeats the literal 115. Collapse this so the failure code is stated once and there is a single path that reports failure. What callers receive for each outcome must stay exactly the same.

Today `mapperJson` hands Netroid a listener that writes `postEvent(new FailedEvent(115))` three times. Two of them are in `onSuccess`: one in the null check after parsing, and one in the catch block. The third is in `onError`, after `super.onError(error)`. Each one carries its own copy of 115, and comments explain that the copies are meant to match. If someone changes the code in one spot and misses another, the outcomes quietly diverge. Inside `onSuccess`, the null branch and the catch branch are also two routes to the same result, so the method is harder to follow than it needs to be.

I plan to give the code a name as a private static final constant, `FAILED_EVENT_CODE`, and add a private `postFailedEvent()` method that posts `FailedEvent` with that code. I will then restructure `onSuccess` so that only a successfully parsed non-null response is posted and returns early from inside the try. Both the null-parse case and the exception case fall through to one `postFailedEvent()` call after the catch. `onError` keeps calling `super.onError(error)` first and then calls the same method. I considered only swapping the literal for the constant in all three spots. That keeps the duplicated failure branches in `onSuccess`. The early-return shape fixes both problems, and it is still small.

The exception path needs care. Before, if `postEvent(response)` itself threw, the catch block printed the trace and posted the failure event. With the new shape, `postEvent(response)` is still inside the try, so that throw is still caught, its trace printed, and the failure posted after the catch. The `response` field is assigned exactly as before. When Gson throws, the field keeps whatever value it had previously, which is unchanged behaviour. The one subtle difference concerns a throw from `postEvent` while posting the failure event itself in the null case. Before, that call sat inside the try. Now it sits after the catch. Unless that call throws, both versions end with the same event posted. Only how a pathological throw from the event bus propagates could differ, and I do not expect that to matter.

Here are the concrete outcomes, the same before and after. An empty body makes `gson.fromJson` return null, which posts `FailedEvent(115)`. A truncated body such as `{` makes Gson throw a syntax exception, so the trace is printed and `FailedEvent(115)` is posted. A well-formed reply is parsed into `SetPublicInterviewerInfoResponse` and posted as is. A network error runs the listener's own handling and then posts `FailedEvent(115)`. A test should pin down these four cases, and especially that each failure case posts exactly one event with code 115.

The callers in `HttpImpl` only construct the object and call `mapperJson(isUpdate)`, so their view does not change. No public name is touched, and the request JSON and URL stay as they are. The two comments that talk about failure 115 need rewording so they describe the single fall-through path and no longer point at separate checks.

@@ -21,6 +21,9 @@
 public class SetPublicInterviewerInfoDao extends BaseDao{
 	
 	private String TAG = SetPublicInterviewerInfoDao.class.getSimpleName();
+
+	// Every failure of this request, whatever its cause, is reported with this code.
+	private static final int FAILED_EVENT_CODE = 115;
 
 	private SetPublicInterviewerInfoResponse response;
 	private String requestJson = null;
@@ -51,34 +54,38 @@
 			public void onSuccess(String json) {
 
 				try {
-					// Gson returns null for an empty body, and the check below reports that as
-					// failure 115.
 					response = gson.fromJson(json, new TypeToken<SetPublicInterviewerInfoResponse>() {
 					}.getType());
 
 					L.d(TAG, json);
 
-					if (response == null) {
-						postEvent(new FailedEvent(115));
+					if (response != null) {
+						postEvent(response);
 						return;
 					}
-
-					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse exception ends in the same failure code as a null parse or a network
-					// error.
-					postEvent(new FailedEvent(115));
 				}
+
+				// Gson returns null for an empty body; that and a parse exception both end here
+				// with the same failure as a network error.
+				postFailedEvent();
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
 				// The Listener's own error handling runs first, then the failure event is posted.
-				postEvent(new FailedEvent(115));
+				postFailedEvent();
 			}
 		}, isUpdate);
+	}
+
+	/**
+	 * Posts the single failure event this request reports, whatever went wrong.
+	 */
+	private void postFailedEvent() {
+		postEvent(new FailedEvent(FAILED_EVENT_CODE));
 	}
 
 	/**
